When one of the bundled OTF fonts fails to load, its slot stays null and every getter hands that null out. Labels then silently fall back to whatever default the view or paint uses, which is the wrong weight and width. Text is measured with that default too, so a bold condensed headline or label loses both its look and its intended width. Each font kind should degrade to a platform font of similar width and weight rather than to nothing. Callers should also be able to ask whether the real bundled font loaded.

Today the constructor walks `FontType.values()` and tries `Typeface.createFromAsset` for each constant, using the asset path built from the constant's name. When that call throws, the catch block only logs a warning, and the slot in `typefaces` keeps its initial null. The class comment says so plainly: a failed font leaves a null slot, and the getters return that null as is. `getTypeFace`, `setFont` and the `FontType` overload of `measureText` all read the slot directly, so every one of them passes null on to its consumer.

Null is not a crash in most of those paths. `TextView.setTypeface(null)` and `Paint.setTypeface(null)` both fall back to the system default. That default is the real problem, though. It is a regular-weight, normal-width sans. The enum distinguishes condensed from normal width, medium and bold from regular, and a serif (`IBIS_EXTRALIGHT`) from the rest, and all of that collapses into one face. One caller builds a span from `getTypeFace(BENTONSANS_MEDIUMCONDENSED)`. That span class probably applies the typeface to a paint, and it may not expect null at all, which still has to be checked. The same caller could not tell a real font from a missing one anyway.

What I want is for each constant to carry its own platform fallback: a family name and a style to pass to `Typeface.create(String, int)`. This is already part of the Android API the file imports. The condensed Benton cuts map to `sans-serif-condensed`, NORMAL or BOLD. `BENTONSANS_MEDIUM` maps to `sans-serif-medium`. The plain regular and bold cuts map to `sans-serif` with the matching style. The Ibis constant maps to `serif`. The platform has no medium-condensed family, so `BENTONSANS_MEDIUMCONDENSED` takes condensed NORMAL, which keeps the width, and width matters most for measurement. `Typeface.create` probably resolves an unknown family name to the default face rather than returning null, so on older releases without `sans-serif-medium` the result is still usable.

I put the fallback on the enum instead of in a switch inside `CustomFont`. The enum already defines the set of fonts, and the header says the array stays aligned with ordinals. Keeping the fallback next to each constant means a new constant cannot compile without one. A switch would have to be kept in step by hand. A single global fallback such as `Typeface.DEFAULT_BOLD` would be simpler, but it keeps most of today's problem: condensed and normal width would still measure the same. The constants keep their names and order. The asset path comes from `type.toString()`, and I do not override `toString`, so the paths stay exactly `fonts/BENTONSANS_BOLD.OTF` and so on.

In the constructor I add a parallel `loaded` boolean array. It is set to whether `createFromAsset` produced a non-null typeface, and only inside the try, after the call returns. After the try/catch, any slot that is not marked loaded receives `type.createFallback()`. That covers both the throwing case and a null return, if a platform ever does that. The warning text "failed to load Font " plus the type stays the same. The new public `isLoaded(FontType)` reads the boolean array, so a caller that must know whether the real brand font is present can still tell, now that null no longer signals it. The class comment has to change, because its last sentence becomes false. `getTypeFace`, `setFont` and both `measureText` overloads keep their bodies unchanged. They pick up the fallback simply because the slot is no longer null.

Two examples. Say `fonts/IBIS_EXTRALIGHT.OTF` is missing. Today `getTypeFace(IBIS_EXTRALIGHT)` returns null, and the quote and tweet texts in the slideshow render in the default sans. Afterwards it returns the `serif` NORMAL face and `isLoaded(IBIS_EXTRALIGHT)` returns false. Now say `fonts/BENTONSANS_BOLDCONDENSED.OTF` is missing. Today `measureText(" ", BENTONSANS_BOLDCONDENSED, size)` measures with a null typeface, meaning the default regular sans. Afterwards it measures with condensed bold. The splash code both measures and sets its labels with that same constant, so measurement and drawing still agree, and now both are close to the intended width.

Edge cases are few. The `Typeface`-taking overload of `measureText` is untouched, so a caller passing `Typeface.DEFAULT` gets exactly what it gets today. When every asset loads, nothing changes except that `loaded` is all true. `setFont` keeps its try/catch, which still guards a null `fontType`. `isLoaded` with a null `fontType` throws like `getTypeFace` does. That is consistent, and I leave it alone.

The enum constants gain constructor arguments, but no caller constructs or switches on them by anything but name, so the uses compile unchanged. `createFallback` stays package-private. It is an implementation detail of this class and should not become public API.

A test should pin down a few things. With assets absent, each constant's `getTypeFace` returns non-null and `isLoaded` returns false. With assets present, `isLoaded` returns true and the typeface is the asset one. Ordinals and `toString` values of `FontType` match the current names and order, so the asset paths and the array indexing cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Loads one Typeface per FontType constant from the app assets at construction, then serves them
  * for TextViews and for text measurement. The typefaces array is indexed by each constant's
- * ordinal, so the enum order and the array stay aligned. A font that fails to load leaves a null
- * slot, and the getters return that null as is.
+ * ordinal, so the enum order and the array stay aligned. A font that fails to load is replaced by
+ * its constant's platform fallback (a system family and style of similar width and weight), so
+ * the getters never return null; isLoaded tells whether the bundled asset itself was loaded.
  */
 package com.ralnedor.android.api.util;
 
@@ -23,11 +24,13 @@
 
     private final ContextCommon contextCommon;
     private final Typeface[] typefaces;
+    private final boolean[] loaded;
 
     @Inject public CustomFont(Application context, ContextCommon contextCommon) {
         this.contextCommon = contextCommon;
         FontType[] values = FontType.values();
         this.typefaces = new Typeface[values.length];
+        this.loaded = new boolean[values.length];
 
         AssetManager assets = context.getAssets();
 
@@ -38,9 +41,15 @@
                 // fonts/BENTONSANS_BOLD.OTF, so a new constant needs a file with exactly that
                 // name.
                 this.typefaces[i] = Typeface.createFromAsset(assets, "fonts/"+type.toString()+".OTF");
+                this.loaded[i] = this.typefaces[i] != null;
                 log.d("Loaded Font " + type);
             } catch (Exception e) {
                 log.w("failed to load Font " + type);
+            }
+            if (!this.loaded[i]) {
+                // A missing asset falls back to a system family of similar width and weight, so
+                // views and measurements keep the intended shape instead of the plain default.
+                this.typefaces[i] = type.createFallback();
             }
         }
     }
@@ -73,13 +82,34 @@
         return typefaces[fontType.ordinal()];
     }
 
+    /**
+     * Tells whether the bundled asset for the given type was loaded. When it was not, the getters
+     * serve the type's platform fallback instead.
+     */
+    public boolean isLoaded(FontType fontType) {
+        return loaded[fontType.ordinal()];
+    }
+
     public enum FontType {
-        BENTONSANS_CONDENSED_REGULAR,
-        BENTONSANS_BOLDCONDENSED,
-        BENTONSANS_MEDIUM,
-        BENTONSANS_MEDIUMCONDENSED,
-        BENTONSANS_BOLD,
-        BENTONSANS_REGULAR,
-        IBIS_EXTRALIGHT,
+        BENTONSANS_CONDENSED_REGULAR("sans-serif-condensed", Typeface.NORMAL),
+        BENTONSANS_BOLDCONDENSED("sans-serif-condensed", Typeface.BOLD),
+        BENTONSANS_MEDIUM("sans-serif-medium", Typeface.NORMAL),
+        BENTONSANS_MEDIUMCONDENSED("sans-serif-condensed", Typeface.NORMAL),
+        BENTONSANS_BOLD("sans-serif", Typeface.BOLD),
+        BENTONSANS_REGULAR("sans-serif", Typeface.NORMAL),
+        IBIS_EXTRALIGHT("serif", Typeface.NORMAL);
+
+        // System family and style used when the bundled asset cannot be loaded.
+        private final String fallbackFamily;
+        private final int fallbackStyle;
+
+        FontType(String fallbackFamily, int fallbackStyle) {
+            this.fallbackFamily = fallbackFamily;
+            this.fallbackStyle = fallbackStyle;
+        }
+
+        Typeface createFallback() {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
 }
